Subclasses have no way to tell the first showing of their page from a later return to the foreground. A fragment that wants to refresh its data when the user comes back has to keep its own bookkeeping in onResume. The base class should tell each resume whether it is the first since the view was created.

Today onViewCreated calls bindClickListeners and then initState, and onResume only reapplies the status bar setup when isTitleHidden returns true. Nothing records whether the view has already been shown once. A subclass that overrides onResume to reload a list cannot tell whether initState has just loaded the same data a moment earlier, unless it keeps its own flag. At least one fragment in the program already overrides onResume, so this pattern is real and likely to repeat.

I want a private flag in the base class and an overridable hook, onFragmentResume(boolean first), that onResume calls after the status bar step. The flag is set at the end of onViewCreated, not at construction. When a fragment on the back stack loses its view and later gets a new one, initState runs again, so that resume really is a first showing again. I considered passing the flag through initState instead, but initState runs once per view and cannot react to later resumes, so it is the wrong place. An empty default body keeps every existing subclass unchanged. A subclass that overrides onResume still reaches the hook through super.onResume(), and the framework requires that call anyway.

Walk-through: a fragment whose view has just been created gets onFragmentResume(true) on its first resume. If the user opens another activity with startActivity and comes back, the next resume gives onFragmentResume(false). Today both resumes look the same to the subclass: only the optional status bar init runs. If the fragment is later replaced and popped back, onViewCreated runs again, resets the flag, and the next resume gives true again.

Edge cases: the flag is read and cleared before the hook runs, so a hook that throws still leaves the next resume reported as not first. The status bar handling and the order of bindClickListeners before initState stay as they are. A test should check true, then false, then true again after the view is recreated. It should also check that the isTitleHidden path still runs on every resume.

@@ -28,6 +28,9 @@
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener, OnHttpListener {
 
+    /** 当前视图创建后是否还未经历过 onResume */
+    private boolean mFirstResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,6 +49,8 @@
         // in place.
         bindClickListeners();
         initState();
+        // A freshly created view has not been shown yet, so the next resume reports first = true.
+        mFirstResume = true;
     }
 
     @Override
@@ -56,6 +61,15 @@
         if (isTitleHidden()) {
             createOptions().init();
         }
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
+
+    /**
+     * 每次 onResume 时回调；first 为 true 表示视图创建后的首次显示，子类可据此只在重新可见时刷新数据
+     */
+    public void onFragmentResume(boolean first) {
     }
 
     public abstract int getLayoutId();
